The favorites grid loses track of the user's search. If the grid/list preference changes while the screen is paused, the grid comes back showing every favorite even though a query is still active. Unfavoriting a comic during a search leaves it in the results. Resetting the search leaves the grid filtered. Favorites changed on another screen only appear once the view is recreated. The empty label is never refreshed after a search, so a query with no matches shows a blank grid with no message. The grid should always show the current favorites narrowed by the active query, with a matching empty label.

Right now the fragment fills listAllFavoritedComics exactly once, in afterViews, by walking DataContainer's user.listComics and keeping the entries whose isAFavoriteOne flag is set. That list goes to a new ComicAdapter, and from then on the adapter is either notified or handed a different list through filterListComics. Searching fills listSearchedComics and passes it to filterListComics. A query shorter than two characters passes listAllFavoritedComics back, but only when the adapter's count differs from the backing list's size.

The core weakness is that the query is never stored anywhere. Once searchThroughComics returns, only the adapter knows what it is filtered to. Every other path that rebuilds or refreshes the adapter ignores the search. onResume rebuilds the adapter from the full list whenever the listing preference has flipped, and its comment says outright that the rebuild uses the full favorites list rather than the searched one. onFavoriteOpen removes the comic from listAllFavoritedComics and calls updateAdapter. But updateAdapter only calls notifyDataSetChanged, so an adapter that is currently filtered to listSearchedComics keeps showing the removed comic.

reinitSearch empties listSearchedComics and, as its comment says, leaves the adapter filtered. Depending on whether filterListComics copies or keeps a reference, the grid either stays narrowed to stale results or suddenly goes blank. Neither is right. This callback probably runs when the search closes, and the user then expects every favorite back.

Here is an example with favorites named "Spider-Man", "Superman" and "Batman". Searching "sp" leaves only Spider-Man, because "superman" does not contain "sp". If the user switches the organization preference in settings and comes back, the present onResume builds a fresh adapter over all three comics while the search is probably still showing "sp". If the user instead taps the favorite control on Spider-Man during that search, the present code removes it from the backing list but notifies an adapter whose shown list still holds it. The count stays 1 and favoritesEmptyLabel stays GONE.

The empty label has a related gap. updateAdapter is the only place that sets its visibility, and searchThroughComics never reaches it. The comment above the check says getCount may reflect a filtered subset, so the intent is clearly that the label follows what is shown. In practice, a query like "zz" that matches nothing leaves an empty grid and a hidden label until something else happens to call updateAdapter.

Finally, afterViews is the only place the favorites are gathered. onResume checks the preference and nothing else. A comic favorited or unfavorited from a detail screen or another part of the app only shows up here when the view is recreated.

My fix is to remember the query in a field, with null meaning that every favorite is shown, and to derive the displayed list from it everywhere. A small helper recomputes listSearchedComics from listAllFavoritedComics for the stored query and does nothing when no query is active. The existing matching code moves into it unchanged: US-locale lowercasing, a contains match on the name, and the duplicate guard. A second helper returns listSearchedComics while a query is active and listAllFavoritedComics otherwise. A third owns the empty-label check, so that searching, resetting and resuming can all call it. That helper does nothing while comicsAdapter is null, because with no user loaded there is no adapter and the label should stay in its layout state, as afterViews already intends.

searchThroughComics stores the query when it is two characters or longer and clears it otherwise. It then filters the adapter as before, keeping the count comparison for the short-query case, and refreshes the label. The threshold does not change: "sp" filters and "s" restores everything. reinitSearch clears the query and the results, hands the full list back to the adapter, and refreshes the label. updateAdapter first recomputes the results for any active query. It builds the first adapter from the displayed list, and afterwards calls filterListComics with the displayed list instead of notifyDataSetChanged. The search path already relies on filterListComics redrawing the grid on its own without a separate notify, so it probably notifies internally. updateAdapter is probably also called from DrawerFragment after read-state changes, and for that caller the new call still redraws the current items.

onResume, when an adapter exists, reloads the favorites from the user data, recomputes the search results, and then either rebuilds the adapter from the displayed list if the listing mode changed or filters the existing adapter to it. After that it refreshes the label. The loop that gathers favorites moves into a loader shared by afterViews and onResume. The loader clears the list before refilling it so resumes do not stack duplicates, and it does nothing when no user is loaded. onFavoriteOpen keeps its order of removing from the backing list and then calling updateAdapter. Because updateAdapter now reapplies the query, the removed comic also drops out of the results.

I considered simply keeping listSearchedComics in sync by removing the comic from it in onFavoriteOpen and rebuilding from it in onResume. That would fix two symptoms, but it would still leave reinitSearch and a reload on resume unaware of the query, and each new path would need its own special case. Storing the query and recomputing from the backing list keeps one source of truth: the results are always derived, never patched by hand.

Some edge cases need care. A rebuilt adapter may now start from listSearchedComics, and a later short query restores the full list through filterListComics. That is the same swap the existing search already does when it moves from the searched list back to the full one, so the adapter has to support it already. Comic objects are shared with user.listComics, so after super.onFavoriteOpen clears the flag, the reload on resume agrees with the removal. A query that every favorite matches yields results with the same content as the full list, so the count shortcut remains safe. onFavoriteOpen still removes only the first occurrence of a duplicated comic, as it does today.

With the new code, the "sp" example survives the preference switch: the rebuilt adapter shows only Spider-Man. Unfavoriting Spider-Man during that search recomputes the results to empty, the adapter shows nothing, and favoritesEmptyLabel becomes VISIBLE. Searching "zz" now also shows the label right away. After reinitSearch all remaining favorites return and the label hides again if any exist.

The header comment, the field comment on the backing list, and the comments in onResume, updateAdapter, reinitSearch and onFavoriteOpen all describe the old behaviour, so each one gets rewritten. No public method changes its signature, and the preference key stays the same.

A test should cover these cases. A search followed by a listing-mode flip and onResume still shows only the matches. Removing a favorite that is in the current results drops it and shows the label when nothing is left. reinitSearch restores the full count. A comic favorited elsewhere appears after onResume. A search with no matches makes the label visible. A one-character query after a longer one still shows every favorite.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorited comics in a grid with a name search and a per-item overflow menu.
- * After the views are bound, it collects every comic flagged as a favorite from the shared user
- * data into its own list, and a ComicAdapter built from that list feeds the grid. updateAdapter
- * creates the adapter on its first call and afterwards only notifies it; each time it also shows
- * or hides the empty label from the item count. Searching narrows that list into a second list
- * that is handed to the adapter, and removing a favorite drops it from the backing list before
- * refreshing.
+ * After the views are bound, and again on every resume, it collects every comic flagged as a
+ * favorite from the shared user data into its own list, and a ComicAdapter fed from that list
+ * fills the grid. The active search query is remembered: updateAdapter, the rebuild on resume
+ * and the removal of a favorite all apply it again to the refreshed list, so the grid keeps
+ * showing the searched subset until the search is reset. The empty label follows the number of
+ * items the adapter shows after each of these refreshes and after every search.
  */
 package com.jalnotor.acr.android.fragments;
 
@@ -43,11 +43,16 @@
     ComicAdapter comicsAdapter;
 
     /**
-     * Backing list for every adapter this fragment builds; each removal from it is followed by
-     * updateAdapter so the grid and the empty label stay in step.
+     * Backing list of every favorite; the search results are always derived from it, and each
+     * removal from it is followed by updateAdapter so the grid and the empty label stay in step.
      */
     private List<Comic> listAllFavoritedComics = new ArrayList<>();
     private List<Comic> listSearchedComics = new ArrayList<>();
+    /**
+     * Query the grid is currently filtered by, or null when every favorite is shown. Kept so that
+     * every rebuild or refresh of the adapter can apply the same filter again.
+     */
+    private String currentSearchText;
     private SharedPreferences userPrefs;
 
     @AfterViews
@@ -58,11 +63,7 @@
         // With no user loaded the list stays empty and no adapter is created, so the empty label
         // is left in its layout state.
         if (DataContainer.getInstance().user != null) {
-            for (Comic comic : DataContainer.getInstance().user.listComics) {
-                if (comic.isAFavoriteOne) {
-                    listAllFavoritedComics.add(comic);
-                }
-            }
+            loadFavoritedComics();
             updateAdapter();
         }
     }
@@ -71,15 +72,22 @@
     public void onResume() {
         super.onResume();
         if (comicsAdapter != null) {
+            // Favorites may have changed on another screen while this one was paused, so the
+            // backing list is reloaded and the active query, if any, is applied to it again.
+            loadFavoritedComics();
+            computeSearchResults();
             // The adapter's grid or list mode is fixed when it is built, so a preference changed
-            // while the fragment was paused forces a new adapter; it is built from the full
-            // favorites list, not the searched one.
+            // while the fragment was paused forces a new adapter; it is built from the list
+            // currently displayed, so an active search survives the rebuild.
             boolean listingView = userPrefs.getBoolean("pref_organization_listing", false);
             if (listingView != comicsAdapter.isListingView()) {
-                comicsAdapter = new ComicAdapter(getActivity(), listAllFavoritedComics);
+                comicsAdapter = new ComicAdapter(getActivity(), getDisplayedComics());
                 comicsAdapter.setListener(this);
                 comicsGridview.setAdapter(comicsAdapter);
-            }
+            } else {
+                comicsAdapter.filterListComics(getDisplayedComics());
+            }
+            refreshEmptyLabel();
         }
     }
 
@@ -87,8 +95,11 @@
     public void updateAdapter() {
         // The click listener reads the comicsAdapter field at click time, so it follows the
         // adapter that onResume may later swap in.
+        // An active query is applied again first, so a comic that left the backing list also
+        // leaves the results.
+        computeSearchResults();
         if (comicsAdapter == null) {
-            comicsAdapter = new ComicAdapter(getActivity(), listAllFavoritedComics);
+            comicsAdapter = new ComicAdapter(getActivity(), getDisplayedComics());
             comicsAdapter.setListener(this);
             comicsGridview.setAdapter(comicsAdapter);
             comicsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,21 +110,22 @@
                 }
             });
         } else {
-            comicsAdapter.notifyDataSetChanged();
-        }
-
-        // getCount reflects what the adapter currently shows, which may be a filtered subset.
-        if (comicsAdapter.getCount() == 0) {
-            favoritesEmptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            favoritesEmptyLabel.setVisibility(View.GONE);
-        }
+            comicsAdapter.filterListComics(getDisplayedComics());
+        }
+
+        refreshEmptyLabel();
     }
 
     @Override
     public void reinitSearch() {
-        // Only empties the result list; the adapter keeps whatever it was last filtered to.
+        // Ending a search drops the query and brings back every favorite, so a later refresh does
+        // not filter by a search the user has already closed.
+        currentSearchText = null;
         listSearchedComics.clear();
+        if (comicsAdapter != null) {
+            comicsAdapter.filterListComics(listAllFavoritedComics);
+            refreshEmptyLabel();
+        }
     }
 
     @Override
@@ -122,27 +134,18 @@
         // example "sp" filters to names containing "sp" in any case, while "s" shows every
         // favorite again.
         if (textToSearch.length() > 1) {
-            if (listSearchedComics == null) {
-                listSearchedComics = new ArrayList<>();
-            }
-            listSearchedComics.clear();
-            String textToSearchLower = textToSearch.toLowerCase(Locale.US);
-            for (Comic comic : listAllFavoritedComics) {
-                String comicNameLower = comic.name.toLowerCase(Locale.US);
-                // The contains check stops a comic that appears twice in the favorites list from
-                // appearing twice in the results.
-                if (comicNameLower.contains(textToSearchLower) && !listSearchedComics.contains(comic)) {
-                    listSearchedComics.add(comic);
-                }
-            }
+            currentSearchText = textToSearch;
+            computeSearchResults();
             if (comicsAdapter != null)
                 comicsAdapter.filterListComics(listSearchedComics);
         } else {
+            currentSearchText = null;
             // Comparing counts skips re-filtering when the adapter already shows every favorite.
             if (comicsAdapter != null && comicsAdapter.getCount() != listAllFavoritedComics.size()) {
                 comicsAdapter.filterListComics(listAllFavoritedComics);
             }
         }
+        refreshEmptyLabel();
     }
 
     @Override
@@ -207,8 +210,72 @@
     public void onFavoriteOpen(View v, int position, Comic selectedComic) {
         super.onFavoriteOpen(v, position, selectedComic);
         // Removing before updateAdapter lets the refreshed grid and the empty label reflect the
-        // shorter list.
+        // shorter list; updateAdapter applies an active query again, so the comic also leaves the
+        // search results.
         listAllFavoritedComics.remove(selectedComic);
         updateAdapter();
     }
+
+    /**
+     * Refills the backing list from the shared user data, so favorites added or removed from
+     * another screen show up here too. Does nothing while no user is loaded.
+     */
+    private void loadFavoritedComics() {
+        if (DataContainer.getInstance().user == null) {
+            return;
+        }
+        listAllFavoritedComics.clear();
+        for (Comic comic : DataContainer.getInstance().user.listComics) {
+            if (comic.isAFavoriteOne) {
+                listAllFavoritedComics.add(comic);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the searched list from the backing list for the current query. Does nothing while
+     * no query is active.
+     */
+    private void computeSearchResults() {
+        if (currentSearchText == null) {
+            return;
+        }
+        if (listSearchedComics == null) {
+            listSearchedComics = new ArrayList<>();
+        }
+        listSearchedComics.clear();
+        String textToSearchLower = currentSearchText.toLowerCase(Locale.US);
+        for (Comic comic : listAllFavoritedComics) {
+            String comicNameLower = comic.name.toLowerCase(Locale.US);
+            // The contains check stops a comic that appears twice in the favorites list from
+            // appearing twice in the results.
+            if (comicNameLower.contains(textToSearchLower) && !listSearchedComics.contains(comic)) {
+                listSearchedComics.add(comic);
+            }
+        }
+    }
+
+    /**
+     * List the adapter should show: the search results while a query is active, every favorite
+     * otherwise.
+     */
+    private List<Comic> getDisplayedComics() {
+        return currentSearchText == null ? listAllFavoritedComics : listSearchedComics;
+    }
+
+    /**
+     * Shows the empty label when the adapter shows nothing. Without an adapter the label is left
+     * in its layout state.
+     */
+    private void refreshEmptyLabel() {
+        if (comicsAdapter == null) {
+            return;
+        }
+        // getCount reflects what the adapter currently shows, which may be a filtered subset.
+        if (comicsAdapter.getCount() == 0) {
+            favoritesEmptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            favoritesEmptyLabel.setVisibility(View.GONE);
+        }
+    }
 }
